An amount-based offer can name the products that activate it, yet every non-subsidized item in the cart counts toward its amount and product count, even items the offer never mentions. Callers need a way to ask that only the offer's activator products count. Offers that name no activators should still accept the whole cart, and existing calls must give the same results as today.

The cart total for an amount offer starts in getValidAmountInCart, which keeps every order item where subsidized is false. The activators list is passed in, but that filter never consults it. An item the offer does not name therefore goes into the list that everything after it works on. The comment at the call site says activations, the remaining amount and the saved record all derive from this total, so an unrelated item can move all three. The product count has the same gap: numberOfActivatorProductsOnOffer is simply the size of the list, despite its name.

Some offers probably do want the whole cart to count, with the activators only carrying per-item minimums, so I can't just tighten the filter for everyone. A choice made by the caller is safer. I add onlyActivatorProducts as the last parameter of updateOfferByAmountToActivateAsync, with false as its default. OfferUtils holds this updater and the dependency modules construct it with seven arguments; the constructor stays as it is, and a Kotlin call that leaves the new argument out compiles and behaves as before. Putting the flag on Offer would reach into the domain model and probably its storage, which is too much for this need.

The right place to apply it is the filter itself, not each way of totalling the amount. Whatever consumes filteredOrderItemList then sees one consistent list, and the product count follows without its own condition. An item counts as an activator when some activator's productId equals its orderItemId. That is probably how the per-item minimums are matched as well, and the two must agree, or an item could be admitted under one rule and measured under another.

Take a cart with an activator item billed at 8 and an unrelated item billed at 15. Today both pass the filter, worth 23 together; with the option on, only the first passes, worth 8. If amountProduct is 2, today's list size of 2 is not below the requirement, so the product count check passes. With the option on, the size is 1 and that check returns 0. With the option off, both cases come out as they do now.

The awkward case is an empty activators list. Filtering strictly would reject every item and the offer could never activate, so I treat an empty list as no restriction. A subsidized item stays excluded even when its product is an activator, because both conditions have to hold. The comment above the product count says it covers more than activator products, which stops being true when the option is on, so it needs rewording. Tests should pin the mixed cart with the option on and off, the empty activators list with it on, a subsidized activator item, and the amountProduct case above.

@@ -44,18 +44,25 @@
     offerAvailableActivationsBusiness
 ) {
 
+    /**
+     * With onlyActivatorProducts, items that are not in activatorsList count neither toward the
+     * offer's amount nor toward its number of products. An empty activatorsList restricts nothing.
+     */
     suspend fun updateOfferByAmountToActivateAsync(
         order: Order,
         offer: Offer,
         savedOfferInOrder: OfferInOrder?,
         offerBonusProductList: List<OfferBonusProduct>,
         orderItemList: List<OrderItem>,
-        activatorsList: List<OfferActivatorProduct>
+        activatorsList: List<OfferActivatorProduct>,
+        onlyActivatorProducts: Boolean = false
     ) {
 
         // Needs the cart total before anything else, because activations, the remaining amount and
         // the saved record all derive from it.
-        val validAmountInCart = getValidAmountInCart(offer, orderItemList, activatorsList)
+        val validAmountInCart = getValidAmountInCart(
+            offer, orderItemList, activatorsList, onlyActivatorProducts
+        )
 
         val activationsInOthersOrders = getActivationThisOfferInCurrentClientInOtherOrders(
             order, offer, offerBonusProductList
@@ -96,13 +103,29 @@
 
     }
 
+    /**
+     * Matches an activator's productId against the item's orderItemId.
+     */
+    private fun isActivatorProduct(
+        orderItem: OrderItem, activatorsList: List<OfferActivatorProduct>
+    ) = activatorsList.any { it.productId == orderItem.orderItemId }
+
     private fun getValidAmountInCart(
-        offer: Offer, orderItemList: List<OrderItem>, activatorsList: List<OfferActivatorProduct>
-    ): Int {
+        offer: Offer,
+        orderItemList: List<OrderItem>,
+        activatorsList: List<OfferActivatorProduct>,
+        onlyActivatorProducts: Boolean
+    ): Int {
+
+        // An empty activator list names no products, so the whole cart still counts.
+        val restrictToActivators = onlyActivatorProducts && activatorsList.isNotEmpty()
 
         // Subsidized items are bonus rewards, so they never count toward reaching the offer's
         // amount.
-        val filteredOrderItemList = orderItemList.filter { !it.subsidized }
+        val filteredOrderItemList = orderItemList.filter { orderItem ->
+            !orderItem.subsidized &&
+                    (!restrictToActivators || isActivatorProduct(orderItem, activatorsList))
+        }
 
         val hasMinimumAmountToActive = hasMinimumAmountToActive(activatorsList)
 
@@ -260,7 +283,8 @@
         offer: Offer, orderItemList: List<OrderItem>
     ): Int {
 
-        // Counts every non-subsidized item, not only activator products, against amountProduct.
+        // Counts every item received against amountProduct. Unless the caller asked for activator
+        // products only, that includes items that are not activators.
         val numberOfActivatorProductsOnOffer = orderItemList.size
 
         return if (numberOfActivatorProductsOnOffer < offer.amountProduct) 0
